The add-diet screen forgets its in-progress state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera app is open. A photo taken with the camera then fails with the "could not get picture" toast, because the path waiting for that result is gone. A photo already cropped disappears from both the preview and the upload, and a time the user picked falls back to the current time. The chosen photo, the pending camera path and the picked time should all survive recreation.

The screen keeps three pieces of form state in plain instance fields and never saves them. pendingImagePath is filled by onValue when the avatar dialog hands over the camera's target file, and it is only read later when request 3023 comes back. selectedImagePath is set when request 3022 returns from cropping, and the OK handler reads it to decide between calling uploadDiet and starting a FoodImageUploadThread. The time lives only in timeText, a TextView. onInflated sets it to the current time, and onMessage overwrites it with whatever the date-time dialog returns.

The camera case is the most fragile. Taking a photo sends the app to another activity, and on memory-constrained devices the system may destroy this one while it is in the background. When it comes back, onCreate runs again and pendingImagePath is null. The 3023 branch then finds TextUtils.isEmpty(pendingImagePath) true, logs a null path, shows R.string.getpicturefailtxt and returns, even though the camera wrote the file correctly. A rotation after cropping does the same kind of damage. selectedImagePath goes back to null, so OK silently uploads without the photo, and the thumbnail falls back to whatever the layout shows. The calorie and food-name EditTexts keep their text because the framework restores them, but timeText does not, since onInflated writes a fresh new Date() into it on every creation.

What I want is to write these three values into the instance state bundle and read them back on recreation. onSaveInstanceState is the natural hook. An activity result delivered after recreation reaches the new instance after onCreate, so any path it needs has to be back in its field by then.

I could persist the paths through PreferenceHelper, since the file already reads the user id and account from there. That would outlive the task, though, and leave stale paths to clean up after a successful save or an abandoned screen. The saved-instance bundle has exactly the lifetime this form state needs: it exists while the user may still return to this screen, and not after. It also keeps the change inside this activity.

I will split the restore in two. The path fields need no views, so I put them back in onCreate right after super.onCreate and before setSubView. That way pendingImagePath is ready when the 3023 result arrives. selectedImagePath is restored there too, so a later 3022 result replaces it as it does today instead of being overwritten by an older saved value. The time text needs timeText, which exists only once onInflated runs. I keep the saved string in a field, restoredTimeText, and onInflated uses it when it is not empty and otherwise uses the current time as before.

The thumbnail has to be redrawn after recreation, or the photo would upload while the form looks empty. The drawing logic sits inline in the 3022 branch, with its cascade of BitmapLoader.loadBitmap, then imageLoader.displayImage for http URLs, a drawable-id parse for strings without a slash, and ImageDecoder.decodeSampledBitmap otherwise. Copying that cascade into onInflated would create two versions to keep in step. Instead I move it unchanged into a private showFoodImage(String path), keep the explanatory comment with it, and call it from both the 3022 branch and onInflated.

In onInflated the call has to come after the imageLoader setup, because the http branch calls setSampleSize and displayImage on that loader. It goes at the very end, after setEmptyImage, and only when selectedImagePath is not empty according to StringChecks.isEmpty, the same check the 3022 branch uses.

The 3022 branch keeps its behaviour. It still shows R.string.nosdcardtxt when the path is empty, still draws the image only when the path is not empty, and still stores path into selectedImagePath either way. The comment about storing the empty path stays true. The only difference is that the drawing now goes through the helper.

onSaveInstanceState puts both path strings into the bundle, even when they are null. Bundle.putString accepts null, and getString on restore returns null for a null or missing key, which matches the fields' starting values. The time is saved only when timeText is not null, in case the system saves state before inflation has happened. In that case restoredTimeText stays null and onInflated falls back to the current time as it does now.

Two examples. The user taps the photo, picks the camera, and onValue stores something like /sdcard/DCIM/food.jpg. The system then kills the activity while the camera is open. Today the 3023 branch sees a null path and shows the failure toast. With the saved state, onCreate restores pendingImagePath to that same string, the 3023 branch starts CropImageActivity with PATH set to it, and the flow continues normally.

Second example: the user types 250 calories, picks a time through the dialog, crops a photo, and rotates the phone. Today the calorie text survives, but the time resets to now and selectedImagePath becomes null, so OK posts 250 calories at the wrong time with no photo. Afterwards the time string from onMessage comes back into timeText, showFoodImage redraws the cropped file, and OK takes the FoodImageUploadThread branch as it would have without the rotation.

Some cases need thought. If the cropped file is deleted while the activity is gone, showFoodImage falls through to ImageDecoder, gets null and shows R.drawable.blank. selectedImagePath is still set, so OK would still try to upload it. That is the same as today when the file disappears before OK is pressed, and I leave it. After a successful save, onResult clears selectedImagePath, so a later save of state stores null and nothing reappears. pendingImagePath is not cleared after use, which is unchanged. A second camera shot replaces it through onValue anyway.

Nothing visible to other classes changes. uploadDiet stays public and final for AddDietHandler. foodImagePath keeps its package access and is not persisted, because it is probably set by the upload thread during an active upload, not as form state. The bundle keys are new private constants used only within this activity, so no stored format or server protocol is involved.

A test should recreate the activity with a saved bundle and check three things. A 3023 result after recreation opens the crop screen with the path stored before. A crop chosen before recreation leads OK to start the image upload. A time picked through onMessage is still shown after recreation. It should also check that a first creation without a bundle still shows the current time and starts with no photo.

@@ -84,10 +84,30 @@
 	 * cropping.
 	 */
 	private String pendingImagePath;
+	/**
+	 * Keys under which the form state is kept across activity recreation, for example when the
+	 * system destroys this screen while the camera or the cropper is in front.
+	 */
+	private static final String STATE_PENDING_IMAGE = "adddiet_pending_image_path";
+	private static final String STATE_SELECTED_IMAGE = "adddiet_selected_image_path";
+	private static final String STATE_TIME = "adddiet_time_text";
+	/**
+	 * The time text saved before recreation. onInflated shows it instead of the current time when
+	 * it is non-empty.
+	 */
+	private String restoredTimeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The paths are restored before any activity result is delivered, so a returning camera or
+		// crop result finds the values it relies on.
+		if (savedInstanceState != null) {
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			selectedImagePath = savedInstanceState
+					.getString(STATE_SELECTED_IMAGE);
+			restoredTimeText = savedInstanceState.getString(STATE_TIME);
+		}
 		initWindowStyle();
 		setTitleText(R.string.main_diettxt);
 		setTitleFont();
@@ -106,8 +126,12 @@
 		foodImage = (ImageView) findViewById(R.id.adddiet_foodimg);
 		timeText = (TextView) findViewById(R.id.adddiet_timetxt);
 		// The time field starts at the current time in DATE_TIME_FORMAT, the same format onResult
-		// uses to parse it back.
-		timeText.setText(FormatUtils.DATE_TIME_FORMAT.format(new Date()));
+		// uses to parse it back, unless a time was saved before the activity was recreated.
+		if (TextUtils.isEmpty(restoredTimeText)) {
+			timeText.setText(FormatUtils.DATE_TIME_FORMAT.format(new Date()));
+		} else {
+			timeText.setText(restoredTimeText);
+		}
 		foodNameEdit = (EditText) findViewById(R.id.adddiet_food_name);
 
 		selectCategoryText.setOnClickListener(this);
@@ -123,6 +147,11 @@
 		imageLoader.setLoadingImage(R.drawable.blank);
 		imageLoader.setErrorImage(R.drawable.blank);
 		imageLoader.setEmptyImage(R.drawable.blank);
+
+		// A photo chosen before recreation is shown again, so the preview matches what OK uploads.
+		if (!StringChecks.isEmpty(selectedImagePath)) {
+			showFoodImage(selectedImagePath);
+		}
 	}
 
 	private ImageLoader imageLoader = null;
@@ -250,39 +279,7 @@
 							R.string.nosdcardtxt));
 				}
 				if (!StringChecks.isEmpty(path)) {
-					Bitmap bmp = BitmapLoader.loadBitmap(path);
-					if (bmp == null) {
-						foodImage.setImageResource(R.drawable.blank);
-						// When the bitmap cannot be loaded directly, the path picks the fallback.
-						// An http URL loads through the image loader at sample size 2, a string
-						// with no slash is parsed as a drawable resource id, and anything else is
-						// decoded from the file through ImageDecoder. Each failure shows the blank
-						// image.
-						if (path.indexOf("http://") != -1) {
-							imageLoader.setSampleSize(2);
-							imageLoader.displayImage(foodImage, path);
-						} else if (path.indexOf("/") == -1) {
-							try {
-								int drawableId = Integer.parseInt(path);
-								Resources res = getResources();
-								Drawable d = res.getDrawable(drawableId);
-								foodImage.setImageDrawable(d);
-							} catch (Exception e) {
-								foodImage.setImageResource(R.drawable.blank);
-							}
-						} else {
-							Bitmap tmep = ImageDecoder.decodeSampledBitmap(
-									new File(path), 1, 200, 200);
-							if (tmep != null) {
-								foodImage.setImageBitmap(tmep);
-							} else {
-								foodImage
-										.setImageResource(R.drawable.blank);
-							}
-						}
-					} else {
-						foodImage.setImageBitmap(bmp);
-					}
+					showFoodImage(path);
 				}
 				// The path is stored even when it is empty, so an empty crop result leaves OK
 				// uploading without a photo.
@@ -290,6 +287,44 @@
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Shows the photo at path in the food image, both after cropping and after the activity is
+	 * recreated with a photo already chosen.
+	 */
+	private void showFoodImage(String path) {
+		Bitmap bmp = BitmapLoader.loadBitmap(path);
+		if (bmp == null) {
+			foodImage.setImageResource(R.drawable.blank);
+			// When the bitmap cannot be loaded directly, the path picks the fallback. An http URL
+			// loads through the image loader at sample size 2, a string with no slash is parsed as
+			// a drawable resource id, and anything else is decoded from the file through
+			// ImageDecoder. Each failure shows the blank image.
+			if (path.indexOf("http://") != -1) {
+				imageLoader.setSampleSize(2);
+				imageLoader.displayImage(foodImage, path);
+			} else if (path.indexOf("/") == -1) {
+				try {
+					int drawableId = Integer.parseInt(path);
+					Resources res = getResources();
+					Drawable d = res.getDrawable(drawableId);
+					foodImage.setImageDrawable(d);
+				} catch (Exception e) {
+					foodImage.setImageResource(R.drawable.blank);
+				}
+			} else {
+				Bitmap tmep = ImageDecoder.decodeSampledBitmap(new File(path),
+						1, 200, 200);
+				if (tmep != null) {
+					foodImage.setImageBitmap(tmep);
+				} else {
+					foodImage.setImageResource(R.drawable.blank);
+				}
+			}
+		} else {
+			foodImage.setImageBitmap(bmp);
 		}
 	}
 
@@ -364,6 +399,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path, the cropped photo and the picked time are not kept by the views
+		// themselves, so they are saved here and read back in onCreate.
+		outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+		outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+		if (timeText != null) {
+			outState.putString(STATE_TIME, timeText.getText().toString());
+		}
+	}
+
+	@Override
 	public final void onValue(String val) {
 		// Stores the path for the later 3023 result instead of acting on it now.
 		pendingImagePath = val;
